AutoEvent cannot carry an event code. Its parent type exposes one through getCode, but here the answer is always null, so anyone who has a code to attach must drop it or write another event class. Let an AutoEvent be constructed with an optional Integer code, passed ahead of the payload, and have it reported by getCode and reflected in equality, hash and text form. Existing three-argument construction must keep working and still produce an event with no code, with the same equality, hash value, text and null-argument errors as today.

The class treats the code as a constant. getCode returns a literal null, the text form has "code=null" baked into its first string, and equals only accepts another event whose getCode is null. Nothing in the constructor takes a code, so there is no way to supply one. Yet the method returns Integer and overrides something declared on Event, which tells me the concept belongs to the event contract and that this class merely opts out of it. That is the gap: a caller with a payload, a priority and a code has nowhere to put the third of these.

The smallest honest solution is to make the code a real value of the object: a final field next to the other three, set once at construction. I considered a subclass that overrides getCode, but the class is final, and the overridden methods are final too, so that route is closed without loosening the type. A mutable setter would be worse, because equals and hashCode would then depend on something that can change after the object has gone into a hash-based collection. A constructor argument keeps the instance as fixed as it is now.

The existing constructor takes the payload as Object, then the priority and the product data. I keep it exactly as callers know it and have it delegate to a four-argument one with a null code. The two differ in argument count, so no existing call can become ambiguous, even though the payload parameter is a plain Object that would accept an Integer. The code goes first in the new one because that matches the order in which the text form and the equality check already mention the values: code, payload, priority, product data.

Delegation also means the null checks live in one place. The payload is still tested before the priority, so a call with both of them null still fails with "Null payload", and a null priority alone still gives "Null priority". The code gets no check of its own, because null is the legitimate way to say that an event has none. The comment that speaks of both arguments being null becomes vague once there are four parameters, so it should name the payload and priority explicitly.

Equality needs care, since it compares against any Event and not only this class. Today an event built here with payload "a" never equals another event whose code is 7, whatever else matches, and that is right because this side has no code. Under the new rule a null code still matches only a null code, and a code of 7 matches only an event that reports 7. So two events with code 7 and otherwise equal values are equal, while codes 7 and 8 keep them apart. I compare with Integer.equals and not with ==, since boxed values outside the small cached range can be distinct objects with the same number.

The hash is the part where existing results could slip. The present expression starts with 1000003 * 1000003 before mixing in the payload, which is what a running hash of 1 gives when a null code contributes 0: multiply by 1000003, XOR with 0, multiply again. I make that hidden step explicit. With a null code the first stage is 1000003 ^ 0, which is 1000003, and the next stage multiplies it and mixes in the payload hash exactly as now. With code 7 the first stage becomes 1000003 ^ 7, which is 1000004, so the code affects the result from the start. The remaining stages keep their order and the final multiply.

For the text form, an event with no code prints "Event{code=null, payload=a, ..." both before and after, because concatenating a null reference yields the word null. With code 7 it prints "Event{code=7, payload=a, ...". The trailing eventContext=null is a separate matter and I leave it alone.

The comments have to follow. The header says the code is always null and that only productData needs null handling; both claims become false. The note in equals about matching any event with a null code needs the same treatment, as does the one describing the hash.

Tests should pin both directions. A three-argument event should return null from getCode, equal a four-argument event built with a null code, and share its hash and text. A coded event should return its code, equal a twin, including with a large code such as 100000 boxed separately, and differ from an uncoded one when compared from either side. The null payload and null priority messages are worth asserting through both constructors.

@@ -1,23 +1,31 @@
 /*
- * An event whose code is always null, holding a payload, a priority and optional product data. The
- * constructor rejects a null payload or priority, so equals and hashCode call methods on both
- * directly; only productData needs null handling.
+ * An event holding an optional code, a payload, a priority and optional product data. The
+ * constructors reject a null payload or priority, so equals and hashCode call methods on both
+ * directly; only code and productData need null handling.
  */
 package app.event;
 
 import com.google.android.datatransport.Priority;
 
 public final class AutoEvent<T> extends Event<T> {
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
 
+    // Creates an event without a code.
     public AutoEvent(Object t, Priority priority, ProductData productData) {
-        // The payload is checked first, so a call with both arguments null reports the payload;
-        // the Object argument is stored through an unchecked cast to T.
+        this(null, t, priority, productData);
+    }
+
+    // A null code is allowed and means that the event carries none.
+    public AutoEvent(Integer code, Object t, Priority priority, ProductData productData) {
+        // The payload is checked first, so a call with payload and priority both null reports the
+        // payload; the Object argument is stored through an unchecked cast to T.
         if (t == null) {
             throw new NullPointerException("Null payload");
         } else if (priority != null) {
+            this.code = code;
             this.payload = (T) t;
             this.priority = priority;
             this.productData = productData;
@@ -28,7 +36,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -54,27 +62,32 @@
         if (obj instanceof Event) {
             Event event = (Event) obj;
             ProductData productData = this.productData;
-            // Matches any Event with a null code, not only AutoEvent; two null product data values
-            // count as equal.
-            if (event.getCode() == null && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority()) && (productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null)) {
-                return true;
-            }
-            return false;
+            Integer code = this.code;
+            // Matches any Event with equal values, not only AutoEvent; two null codes count as
+            // equal, and so do two null product data values.
+            return (code != null ? code.equals(event.getCode()) : event.getCode() == null)
+                    && this.payload.equals(event.getPayload())
+                    && this.priority.equals(event.getPriority())
+                    && (productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field hash is XORed in after multiplying by 1000003 (int overflow wraps); a null
-        // productData adds 0 before one final multiply.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // Starting from 1, each field hash is XORed in after multiplying by 1000003 (int overflow
+        // wraps); a null code or productData adds 0. One final multiply follows.
+        Integer code = this.code;
         ProductData productData = this.productData;
-        return (hashCode ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        int hashCode = 1000003 ^ (code == null ? 0 : code.hashCode());
+        hashCode = hashCode * 1000003 ^ this.payload.hashCode();
+        hashCode = hashCode * 1000003 ^ this.priority.hashCode();
+        hashCode = hashCode * 1000003 ^ (productData == null ? 0 : productData.hashCode());
+        return hashCode * 1000003;
     }
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
